A FrameAwaiter always hands its caller the very next frame, so a coroutine that updates in a loop works at the full display rate, even when half that rate would do. Make it possible to build a FrameAwaiter from a parent FrameAwaiter and a minimum interval in nanoseconds, so that onFrame runs at most about once per interval. Frames that come too soon must not reach onFrame, coroutines waiting for the same frame must all get it, and small jitter in frame times must not cost an extra frame. A non-positive interval should be rejected with an IllegalArgumentException. Existing ways of building one keep their behaviour.

A FrameAwaiter that wraps a parent today does only one thing: its constructor sets mode to 2 and stores a FrameGate, and the else branch of awaitFrame waits on that gate and then calls the parent's awaitFrame with the same onFrame. Once the gate is open, nothing stands between the parent's next frame and the caller. A coroutine that calls awaitFrame in a loop therefore runs onFrame as often as the parent delivers frames.

ResourceSyncer passes an update function to awaitFrame, and that kind of work does not always need every frame. The caller could skip frames inside its own lambda, but then awaitFrame would still return for each skipped frame, and the lambda would have to invent a result for it. The awaiter is the better place for the limit, because it can keep waiting without resuming the caller.

The class already selects its behaviour by constructor and mode, so I add a constructor that takes a parent and minIntervalNanos and sets mode to 3. The parent goes into choreographer, as it does for mode 2, and callbacks holds a small private FramePacer that remembers the last admitted frame time. I considered adding the interval to the gated mode, but that would tie the limit to a gate that a caller may not want. The parent can be any FrameAwaiter, so a gated one can still be limited by wrapping it. The comment on mode says that every value other than 0 and 1 reaches the else branch, which stops being true, so it has to name 3 as well.

The new branch of awaitFrame loops over the parent's awaitFrame. Inside the parent's callback it asks the pacer whether the frame is admitted, and only then calls onFrame. This order matters: if the check came after the parent had resumed, onFrame would run outside the frame whose time it receives. A skipped frame needs a marker that cannot be mistaken for a real result. Null does not work, because R may be nullable, so the lambda returns the pacer object itself, which an onFrame can get hold of only through the public callbacks field and has no reason to return. The loop compares by identity and casts any other result back to R.

Take an interval of 33_333_333 nanoseconds and parent frames at 0, 16_666_666 and 33_333_332. With the gate open, the present wrapper runs onFrame for all three if the caller asks again after each one. The new mode admits the frame at 0, skips the one at 16_666_666, and should admit the one at 33_333_332. A strict comparison would reject that last frame for being one nanosecond short, and the rate would fall to every third frame. For that reason the pacer allows one millisecond of slack, so an elapsed time of 32_333_333 nanoseconds or more is enough. Callers should know about this slack, so the constructor's comment mentions it.

Several coroutines may share one limited awaiter. If the pacer admitted only the first of them in a frame, the others would fall behind by a whole interval, and which one won would depend on callback order. An elapsed time of zero is therefore admitted, so every coroutine waiting for that frame gets it. The limit belongs to the awaiter and not to each coroutine, which means that a coroutine arriving between two admitted frames waits for the next one. Callers that need independent rates can create separate awaiters around the same parent.

A negative elapsed time is also admitted. If the parent's frame times restart from a lower value, rejecting such frames would suspend callers until the new times caught up with the old one. Admitting the frame simply starts the interval again from there. The first frame has no predecessor and always passes. An interval no longer than the slack lets every frame through, which is reasonable for such a short value, while zero or less is probably a mistake in the caller and fails in the constructor through require.

Cancellation needs no new handler. The branch suspends only inside the parent's awaitFrame, and modes 0 and 1 already withdraw their own pending requests, as the file's header comment says. The admit function is synchronized, since parent callbacks probably do not all run on the same thread. If onFrame throws, the frame still counts as used, because admit records its time before onFrame starts.

Tests should drive a parent with fixed frame times. They should pin down the example above, with onFrame called exactly for 0 and 33_333_332, and two coroutines that both receive the same admitted frame. They should also cover an onFrame that returns null, a frame time that goes backwards, and the exception for an interval of 0. One more test should cancel a coroutine while it is waiting past a skipped frame and check that onFrame is not called afterwards.

@@ -5,7 +5,8 @@
  * callback to an Android Choreographer, joining a dispatcher's batched frame pass when both use
  * the same choreographer. Mode 1 enqueues a request on a FrameRequestQueue tied to a FrameTicker.
  * Mode 2 waits on a FrameGate, then delegates to a parent awaiter; modes 0 and 1 register a
- * cancellation handler that withdraws their pending request.
+ * cancellation handler that withdraws their pending request. Mode 3 also delegates to a parent
+ * awaiter, but skips the frames that come too soon after the last one it let through.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 
 class FrameAwaiter : CoroutineContext.Element {
     /**
-     * Every value other than 0 and 1 falls into the delegating else branch of awaitFrame.
+     * Every value other than 0, 1 and 3 falls into the delegating else branch of awaitFrame.
      */
     val mode: Int
     val choreographer: Any
@@ -39,9 +40,24 @@
         callbacks = FrameGate()
     }
 
+    /**
+     * Lets a frame of the parent through at most once per minIntervalNanos, give or take a
+     * millisecond of jitter. The limit is shared by all coroutines that wait on this awaiter.
+     */
+    constructor(parent: FrameAwaiter, minIntervalNanos: Long) {
+        require(minIntervalNanos > 0) { "minIntervalNanos must be positive" }
+        mode = 3
+        choreographer = parent
+        callbacks = FramePacer(minIntervalNanos)
+    }
+
     override val key: CoroutineContext.Key<*>
         get() = RequestStatus.frameClockKey
 
+    /**
+     * Resumes with the result of onFrame. In mode 3 a skipped frame neither reaches onFrame nor
+     * resumes the caller.
+     */
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         when (mode) {
             0 -> {
@@ -75,6 +91,20 @@
                 val handle = queue.enqueue(request, choreographer as FrameTicker)
                 cont.invokeOnCancellation(HandleDisposer(handle, 1))
             }
+            3 -> {
+                val parent = choreographer as FrameAwaiter
+                val pacer = callbacks as FramePacer
+                while (true) {
+                    // The pacer itself marks a skipped frame, since onFrame may return null.
+                    val result = parent.awaitFrame<Any?> { frameTimeNanos ->
+                        if (pacer.admit(frameTimeNanos)) onFrame(frameTimeNanos) else pacer
+                    }
+                    if (result !== pacer) {
+                        @Suppress("UNCHECKED_CAST")
+                        return result as R
+                    }
+                }
+            }
             else -> {
                 (callbacks as FrameGate).await()
                 // The parent receives the same onFrame, so the result comes from the parent's
@@ -83,4 +113,24 @@
             }
         }
     }
+
+    private class FramePacer(private val minIntervalNanos: Long) {
+        private var lastAdmittedNanos: Long? = null
+
+        @Synchronized
+        fun admit(frameTimeNanos: Long): Boolean {
+            val last = lastAdmittedNanos
+            if (last != null) {
+                // Zero is another waiter in the same frame; negative means frame times restarted.
+                val elapsed = frameTimeNanos - last
+                if (elapsed > 0 && elapsed < minIntervalNanos - SLACK_NANOS) return false
+            }
+            lastAdmittedNanos = frameTimeNanos
+            return true
+        }
+
+        private companion object {
+            const val SLACK_NANOS = 1_000_000L
+        }
+    }
 }
